Dynamic rows in the collected declaration data get short keys, taken from the part of each formula key after the last '#'. When two formula keys in one row end in the same suffix, one of the values wins and the other is lost, and which one wins depends on hash-map iteration order. A short key can also overwrite a plain key the row already had. Message templates that read short keys can therefore show the wrong cell with no warning. A short key should appear only when it points to exactly one cell, and it should never replace an existing key.

Today, for every row map of every dynamic row group, `dataCollection` walks the entries and cuts each key after its last '#'. It puts the result into a side map, `dealRowData`, and merges that map into `rowData` with `putAll`. Two things go wrong with that merge. If "a#1#amount" and "b#2#amount" are both in a row, both produce "amount". The `put` into `dealRowData` keeps whichever entry the iteration reached last, and the comment above `putAll` admits this. The row maps are probably plain hash maps, so "last" means an order nobody controls. The second problem is that `putAll` overwrites without checking. A row that holds a plain "amount" key and also "x#amount" can lose the original "amount" value to the suffix of the other key.

For the first example row, {"a#1#amount":"10", "b#2#amount":"20", "c#tax":"3"}, the present code produces "amount" as either "10" or "20", plus "tax" as "3". For the second, {"amount":"5", "x#amount":"7"}, the present code may leave "amount" at "7". The original value is gone, and the message built from these maps shows a number that belongs to a different cell.

What I want is a short key only when it is unambiguous. The short key must also be strictly additive. Within one row, a suffix claimed by two or more formula keys gets no short key at all. Readers still have the full keys for those cells, and the full keys have been in the map all along. Any key the row already holds keeps its own value. Under the new rule the first row gains only "tax" → "3", and "amount" is absent. The second row keeps "amount" → "5", and "x#amount" stays readable under its full key.

I considered keeping the first value seen instead of the last. That is just as arbitrary, because iteration order is no more meaningful in that direction. I also considered joining colliding values or numbering the suffixes. Either would invent a key format that templates would have to learn, and the whole point of short keys is that they match the plain cell name. Leaving ambiguous suffixes out is the only choice that never shows a wrong value. A template that relied on an ambiguous short key was already reading unreliable data. It now gets nothing, and the full key is the fix.

For the mechanics I track ambiguous suffixes in a `HashSet` next to `dealRowData`. When a suffix comes up a second time, I remove it from `dealRowData` and record it as ambiguous. That way a third or later key with the same suffix cannot bring it back. Keys without any '#' are already short. The present code only maps them onto themselves, so I skip them instead of letting them take part in the collision count. The merge becomes a loop that puts a short key only when `rowData.containsKey` is false. I use `containsKey` rather than `putIfAbsent` because `putIfAbsent` treats a key with a null value as absent, and that would let a short key replace a cell that is present but empty.

The loop still adds entries only after the iteration over `rowData.entrySet()` has finished, so the existing guard against ConcurrentModificationException stays valid. The row list is still the same object that goes into `collectionData` under the converted `dynRowNo`, so callers still receive the widened maps. The `new HashMap<>(16)` sizing follows the file's style. The new set needs `java.util.HashSet` and `java.util.Set` imports. The header comment and the inline comments that describe "last one wins" become false and have to be rewritten to describe the new rule.

Callers of this collector, such as the declare templates for the plain declaration and for the CJRJYBZJ case that also runs ledger collection, see two differences. Short keys for colliding suffixes no longer appear, and pre-existing keys are no longer overwritten. Everything else in the output is unchanged. "allData" is unchanged, the `#`→`_` group names are unchanged, full keys are unchanged, and unique suffixes still appear.

A test should check four cases. Two keys that share a suffix give no short key. Three keys that share a suffix still give none. A plain key keeps its value when a '#' key has the same suffix, including when the plain key's value is null. A row with distinct suffixes still gains every short key, alongside all of its full keys.

@@ -3,13 +3,17 @@
  * declaration by the message's numeric business id and stores the whole form data under "allData".
  * It then puts each dynamic row group into the same map under its row number, with every '#'
  * turned into '_'. Each row map also gains short keys cut after the last '#' of its formula keys,
- * so readers can use either the full or the short key.
+ * so readers can use either the full or the short key. A short key is only added when exactly one
+ * formula key in that row ends with it, and it never replaces a key the row already holds; cells
+ * with an ambiguous suffix stay readable under their full key only.
  */
 package kd.taxc.tsate.msmessage.collection.declare;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.taxc.bdtaxr.common.declare.model.response.DeclareResponseModel;
 import kd.taxc.bdtaxr.common.tctb.common.vo.formula.DynamicRowModel;
@@ -55,17 +59,37 @@
                 // Short keys go into a separate map first, because adding them to rowData while
                 // iterating its entries could throw ConcurrentModificationException.
                 Map<String, String> dealRowData = new HashMap<>(16);
+                // Suffixes claimed by more than one formula key in this row; they get no short key.
+                Set<String> ambiguousKeys = new HashSet<>(16);
                 for (Map.Entry<String, String> dataEntry : rowData.entrySet()) {
                     // 取最后一个 # 之后的部分作为键
-                    String formulaKey = dataEntry.getKey();
-                    // lastIndexOf gives -1 when there is no '#', so the substring starts at 0 and
-                    // the key is kept whole; "x#y#amount" becomes "amount".
-                    formulaKey = formulaKey.substring(formulaKey.lastIndexOf("#") + 1);
+                    String fullKey = dataEntry.getKey();
+                    int index = fullKey.lastIndexOf("#");
+                    if (index < 0) {
+                        // A key without '#' is already short and is kept as it is.
+                        continue;
+                    }
+                    // "x#y#amount" becomes "amount".
+                    String formulaKey = fullKey.substring(index + 1);
+                    if (ambiguousKeys.contains(formulaKey)) {
+                        continue;
+                    }
+                    if (dealRowData.containsKey(formulaKey)) {
+                        // A second formula key ends the same way, so the short key cannot say
+                        // which cell it means; drop it instead of keeping an arbitrary one.
+                        dealRowData.remove(formulaKey);
+                        ambiguousKeys.add(formulaKey);
+                        continue;
+                    }
                     dealRowData.put(formulaKey, dataEntry.getValue());
                 }
-                // The short keys are added beside the original keys, not in place of them; if two
-                // formula keys share a suffix, the one iterated last wins.
-                rowData.putAll(dealRowData);
+                // The short keys are added beside the original keys, never in place of them; a key
+                // the row already holds keeps its own value, even when that value is null.
+                for (Map.Entry<String, String> dealEntry : dealRowData.entrySet()) {
+                    if (!rowData.containsKey(dealEntry.getKey())) {
+                        rowData.put(dealEntry.getKey(), dealEntry.getValue());
+                    }
+                }
             }
             // The same list object is stored, so the widened row maps are what the caller
             // receives.
